Notifications for hosted appointments overwrite each other. When two appointments get a booking notice, or two get a reminder, only the newest stays in the shade and the attendee never sees the first. A cancellation also leaves the booking and reminder notices for that appointment in place, so the shade can still announce something that is off. Each appointment should keep its own booking, reminder and cancellation notice, a repeated push for the same appointment should still replace the earlier one, and a cancellation should clear that appointment's booking and reminder notices. Other notification types stay as they are.

Everything this listener shows goes through one `notify(notificationTag, notificationId, notification)` call at the end. Android identifies a notification by the tag and the ID together, and the comment above that call says what follows from it: private messages carry distinct tags and stack, while every other type passes a null tag and replaces its predecessor. For announcements that is tolerable, since the tap leads to a list. For bookings, reminders and cancellations it loses information, because each one is about a particular appointment.

Take two reminder pushes, the first for appointment 15 and the second for appointment 16. Today both are posted with a null tag and the same reminder ID, so the second overwrites the first and only 16 remains. With a tag derived from the appointment, the first goes out as "A=15" and the second as "A=16" under that same ID, and both stay. A second reminder for 15 again produces "A=15" and replaces the earlier one, which is what I want from a repeated push.

The cancellation has a related gap. It is posted as a notice of its own and touches nothing else, so a booking or reminder for the same appointment sits beside it and contradicts it. Without a tag there is no way to fix this safely: cancelling by the bare reminder ID could take down the reminder of a different appointment. Once the notices are tagged, a cancellation for 15 can remove exactly the booking and reminder entries tagged "A=15" and leave those for 16 alone. Cancelling an entry that is not in the shade is harmless, so I need no check of what is currently displayed.

I considered giving each appointment its own numeric notification ID instead. That would mean folding a Long into an Int and keeping the result clear of the IDs used by other types, while the tag is already the mechanism used for private message conversations. Keeping the existing IDs also lets booking, reminder and cancellation remain separate notices for one appointment, with the type in the ID and the appointment in the tag. The appointment ID alone is enough for the tag; the comment in the cancellation branch already describes the request code as being per appointment, so I follow the same notion of identity.

The tag text has to match exactly between the branch that posts a notice and the branch that later removes it. Three separate literals could drift apart, and then the clearing would silently do nothing. I therefore build the tag in one small private function, `appointmentTag`, which takes the Long and returns the string. The "A=" prefix follows the short key style of the conversation tags. The class keeps its no-argument constructor, which matters because the autopilot registers it with `EFAirshipPushListener()`.

In the cancellation branch I clear the two old notices while the new one is still being prepared. If something later in that branch fails, the attendee loses the old notices without getting the new one, but those notices are stale by then anyway, so I prefer this to leaving them up. A reminder that arrives after its cancellation is still shown; suppressing it would require remembering cancelled appointments, which is a different feature.

Two limits are worth knowing. Notices posted by the app before it is updated have no tag, so a cancellation does not clear them; they go away when tapped or dismissed. And if any other screen removes appointment notices by ID alone, it would stop matching the tagged ones, so that still has to be checked. The comments that claim only private messages use a tag also need correcting, in the file header and above the `notify` call.

A test should post reminders for 15 and 16 and expect two active notifications, then repeat 15 and still expect two. It should then send a cancellation for 15 after a booking and a reminder, and expect the 15 cancellation and the 16 reminder to be all that is left. An announcement sent twice should still leave one notification.

@@ -4,8 +4,10 @@
  * bundle, then picks one branch by type, compared without regard to case. Most branches refresh
  * some local data first, then build a NotificationCompat notification whose tap intent comes from
  * a TaskStackBuilder back stack. Each branch fills the shared locals notificationId, notification
- * and, for private messages, notificationTag, and the final step posts the notification only when
- * both are set. Exceptions thrown anywhere are logged rather than passed back to the Airship SDK.
+ * and, for private messages and for appointment bookings, reminders and cancellations,
+ * notificationTag. The final step posts the notification only when the ID and the notification are
+ * set. A cancellation also takes down the booking and reminder notices of the same appointment.
+ * Exceptions thrown anywhere are logged rather than passed back to the Airship SDK.
  */
 package com.telrerix.eventsential.util
 
@@ -608,6 +610,10 @@
                             .bigText(message.alert)
                     )
 
+                // The tag keeps one booking notice per appointment, so a booking for another
+                // appointment does not replace this one.
+                notificationTag = appointmentTag(appointmentId)
+
                 // The tap goes to a handler screen that receives the appointment ID together with
                 // the event scope.
                 val intent = Intent(context, HostedAppointmentNotificationHandlerActivity::class.java)
@@ -646,6 +652,10 @@
                 val notificationBuilder = NotificationCompat.Builder(context, type)
                     .setDefaults(NotificationCompat.DEFAULT_ALL)
                     .setAutoCancel(true)
+
+                // Reminders are tagged like bookings, so reminders for different appointments are
+                // shown side by side.
+                notificationTag = appointmentTag(appointmentId)
 
                 // Reminders are posted at high priority, unlike bookings, which use the default
                 // priority.
@@ -721,6 +731,20 @@
                             .bigText(message.alert)
                     )
 
+                // Earlier booking and reminder notices for this appointment are stale now, so they
+                // are taken down; they carry the same tag under their own IDs, and notices for
+                // other appointments are left alone.
+                notificationTag = appointmentTag(appointmentId)
+                val notificationManager = NotificationManagerCompat.from(context)
+                notificationManager.cancel(
+                    notificationTag,
+                    Constants.NOTIFICATION_ID_HOSTED_APPOINTMENT_BOOKING
+                )
+                notificationManager.cancel(
+                    notificationTag,
+                    Constants.NOTIFICATION_ID_HOSTED_APPOINTMENT_REMINDER
+                )
+
                 // Cancellations use the same handler screen and per-appointment request code as
                 // bookings and reminders.
                 val intent = Intent(context, HostedAppointmentNotificationHandlerActivity::class.java)
@@ -745,8 +769,9 @@
             // logged here; a branch whose constant is not positive would also end up here.
             if (notificationId > 0 && notification != null) {
                 // Android identifies a notification by its tag and ID together, so private
-                // messages with different tags stack separately, while the other types pass a null
-                // tag and replace their previous notification.
+                // messages and appointment bookings, reminders and cancellations with different
+                // tags stack separately, while the other types pass a null tag and replace their
+                // previous notification.
                 NotificationManagerCompat.from(context).notify(notificationTag, notificationId, notification)
             } else {
                 Timber.e("Unrecognized notification type: $type")
@@ -758,4 +783,12 @@
         }
 
     }
+
+    // MARK: - Helpers
+
+    /**
+     * Tag shared by all notices about one appointment; for appointment 15 it is "A=15". A
+     * cancellation relies on it to find the booking and reminder notices it has to clear.
+     */
+    private fun appointmentTag(appointmentId: Long): String = "A=$appointmentId"
 }
